When a page fails to load at the end of an `InfiniteScrollListView`, the caller can only call `setBottomLoading(false)`, exactly as if rows had arrived. The list is still at its end, so the next scroll event asks for the same page again, and a dead connection can turn into a stream of requests with a flickering spinner. Callers need to report a failure through `setBottomLoadingFailed()`. After that, no load should start by itself until the user drags the list again or scrolls away from the end. Callers that never report a failure should see no difference.

The list asks for more rows from `onScroll`. When monitoring is on, no load is in progress and more items are marked available, it compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. Once the sum reaches the total, it calls `setBottomLoading(true)` and then hands the row count to `onLoadMoreItems`. Nothing in those conditions knows how the previous load ended.

That matters because a load can end in two ways and the class has a word for only one of them. `setBottomLoading(false)` clears `mIsBottomLoading` and removes the footer, which is right when rows have arrived: the total grows, the end moves away, and the next request waits for real scrolling. After a failure the total does not grow. The same call puts the list back in precisely the state that triggered the load.

Take a list with no header views, 20 rows and 5 visible. `onScroll` arrives with 15, 5 and 20; 15 + 5 reaches 20, so a load starts and the callback receives 20. The request fails and the caller calls `setBottomLoading(false)`. Removing the footer probably causes a layout pass, and that probably reports 15, 5 and 20 once more. All present conditions hold, so the callback receives 20 again at once. With a server that fails quickly, this repeats for as long as the list stays where it is.

A caller could avoid this today with `setHasMoreItemsAtBottom(false)`, but that states something untrue, and the caller would then have to work out when to turn it back on. Turning off monitoring has the same drawback. The view already sees the scroll events, so I want the view to decide when another attempt is reasonable, and the caller only to say that the load failed.

So I add a public `setBottomLoadingFailed()` and a private flag, `mLastLoadFailed`, which becomes one more condition on starting a load. A new method is better than giving `setBottomLoading(false)` a second meaning, because existing callers use that call for success and must keep getting the next page without a pause. The flag becomes true only through the new method, so anyone who never calls it gets the same loads as now.

Inside the new method the order is deliberate. The flag goes up before `setBottomLoading(false)` runs, so any scroll event that follows from removing the footer already finds the hold in place. I also make the method do nothing when no load is in progress. A late or repeated failure report would otherwise block a healthy list, for instance when a stale request fails after the rows have already come in another way. The consequence is that a caller must report the failure instead of calling `setBottomLoading(false)` first, and the method's comment says that it needs a running load.

The hold needs a clear release, and the most natural one is the user dragging again. `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` at that point. Clearing the flag there and waiting for the next `onScroll` is not quite enough: a list already at its end has nowhere to go when the user pulls further, so the platform probably reports the drag without a matching `onScroll`. For that reason the drag itself runs the end check, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which correspond to the three numbers `onScroll` gets. This happens only when a failure is being held, so an ordinary drag starts nothing it does not start today.

Touch is not the only way to move a list. A mouse wheel or a direction pad probably moves it without ever reporting a touch scroll, and such a user would be stuck if a drag were the only release. I therefore also drop the hold whenever the end is out of view, meaning the sum is below the total. Scrolling away and coming back then counts as a fresh attempt, and so does the list growing for some other reason.

With the new lines the earlier example goes differently. The load for 20 fails, the caller reports it, and the repeated 15, 5 and 20 finds the flag set, so no request goes out, while the delegate listener still receives the event. When the user drags, the flag is cleared and 15 + 5 against 20 starts one load with 20. If the user scrolls up instead, 10, 5 and 20 gives 15, which is below 20, so the flag drops, and returning to 15, 5 and 20 loads again.

Two entry points now need the same check, so the condition moves out of `onScroll` into one private method that both use. The test that there is at least one data row stays in front of it in both places, and in `onScroll` that test also still governs forwarding to the delegate. The flag for a running load is still set before the callback. This matters for a callback that fails synchronously: it can call `setBottomLoadingFailed()` from within `onLoadMoreItems`, and nothing afterwards in that pass clears the hold. A drag therefore gives one attempt, not one per event.

`setBottomLoading(true)` also clears the old failure. A caller with its own retry button may start a load that way, and once a new load is running the previous outcome should no longer count. The opposite call leaves the hold alone, so a caller whose cleanup code always finishes with `setBottomLoading(false)` does not undo the failure it has just reported. The class comment and the callback interface should both state the two ways to end a load, since that is the contract an implementer has to follow.

A test should drive the listener with 15, 5 and 20, report the failure, send the same numbers again and expect exactly one callback. It should then cover each release separately: a touch scroll state while at the end, and an event with the end out of view followed by a return. I would also pin that a failure reported with no load running has no effect, and that `setBottomLoading(false)` on its own still allows the next event at the end to load.

@@ -2,9 +2,10 @@
  * A ListView that asks a callback for more rows when the user scrolls to the end, showing a
  * spinner footer while loading. It installs its own scroll listener on the superclass and keeps
  * any listener set through setOnScrollListener as a delegate that receives forwarded events. A
- * load starts only while monitoring is on, no load is in progress and more items are marked
- * available. The trigger calls setBottomLoading(true), and the caller must call
- * setBottomLoading(false) when rows arrive, or no later load can start.
+ * load starts only while monitoring is on, no load is in progress, more items are marked
+ * available and the last load is not still held as failed. The trigger calls
+ * setBottomLoading(true), and the caller must call setBottomLoading(false) when rows arrive or
+ * setBottomLoadingFailed() when they do not, or no later load can start.
  */
 package org.solvoto.widgets.infinite_scroll_rv;
 
@@ -28,6 +29,7 @@
     private boolean mHasMoreItemsAtBottom;
     private boolean mIsBottomLoading;
     private AbsListView.OnScrollListener mListener;
+    private boolean mLastLoadFailed;
     private boolean mMonitorScrollToBottom;
     private InfiniteScrollListViewListener mPaginationCallback;
     /**
@@ -37,6 +39,11 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag is the user asking again, even when the list is already at its end and
+            // cannot move.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && InfiniteScrollListView.this.mLastLoadFailed) {
+                InfiniteScrollListView.this.retryFailedLoad();
+            }
             if (InfiniteScrollListView.this.mListener != null) {
                 InfiniteScrollListView.this.mListener.onScrollStateChanged(view, scrollState);
             }
@@ -44,28 +51,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            boolean loadMore = false;
             // Header and footer views are excluded, so 20 rows with the footer shown report 19 to
             // the callback.
             int lastKnownTotalItemCount = totalItemCount - (InfiniteScrollListView.this.getHeaderViewsCount() + InfiniteScrollListView.this.getFooterViewsCount());
             // With no data rows, nothing loads and onScroll is not forwarded either.
             if (lastKnownTotalItemCount > 0) {
-                if (InfiniteScrollListView.this.mMonitorScrollToBottom && !InfiniteScrollListView.this.mIsBottomLoading && InfiniteScrollListView.this.mHasMoreItemsAtBottom) {
-                    int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    // With firstVisibleItem 15, 5 visible and 20 total, 15 + 5 reaches 20, so a
-                    // load starts.
-                    if (lastVisibleItem >= totalItemCount) {
-                        loadMore = true;
-                    }
-                    if (loadMore) {
-                        // The flag is set before the callback runs, so later onScroll calls during
-                        // the same load cannot request it again.
-                        InfiniteScrollListView.this.setBottomLoading(true);
-                        if (InfiniteScrollListView.this.mPaginationCallback != null) {
-                            InfiniteScrollListView.this.mPaginationCallback.onLoadMoreItems(lastKnownTotalItemCount);
-                        }
-                    }
-                }
+                InfiniteScrollListView.this.loadMoreIfAtBottom(firstVisibleItem + visibleItemCount, totalItemCount, lastKnownTotalItemCount);
                 if (InfiniteScrollListView.this.mListener != null) {
                     InfiniteScrollListView.this.mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -74,6 +65,10 @@
     };
 
     public interface InfiniteScrollListViewListener {
+        /**
+         * Starts one load. The receiver ends it with setBottomLoading(false) when rows arrive, or
+         * with setBottomLoadingFailed() when they do not.
+         */
         void onLoadMoreItems(int itemCount);
     }
 
@@ -109,6 +104,33 @@
         super.setOnScrollListener(this.mOnScrollListener);
     }
 
+    private void loadMoreIfAtBottom(int lastVisibleItem, int totalItemCount, int lastKnownTotalItemCount) {
+        // With firstVisibleItem 15, 5 visible and 20 total, 15 + 5 reaches 20, so a load may
+        // start. Below that the end is out of view, and coming back to it may load again even
+        // after a failure.
+        if (lastVisibleItem < totalItemCount) {
+            this.mLastLoadFailed = false;
+            return;
+        }
+        if (this.mMonitorScrollToBottom && !this.mIsBottomLoading && this.mHasMoreItemsAtBottom && !this.mLastLoadFailed) {
+            // The flag is set before the callback runs, so later onScroll calls during the same
+            // load cannot request it again.
+            setBottomLoading(true);
+            if (this.mPaginationCallback != null) {
+                this.mPaginationCallback.onLoadMoreItems(lastKnownTotalItemCount);
+            }
+        }
+    }
+
+    private void retryFailedLoad() {
+        this.mLastLoadFailed = false;
+        int totalItemCount = getCount();
+        int lastKnownTotalItemCount = totalItemCount - (getHeaderViewsCount() + getFooterViewsCount());
+        if (lastKnownTotalItemCount > 0) {
+            loadMoreIfAtBottom(getFirstVisiblePosition() + getChildCount(), totalItemCount, lastKnownTotalItemCount);
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Replaces the delegate, not the internal listener, so end-of-list detection keeps
@@ -138,6 +160,8 @@
         try {
             this.mIsBottomLoading = isBottomLoading;
             if (this.mIsBottomLoading) {
+                // A new load makes the outcome of the previous one irrelevant.
+                this.mLastLoadFailed = false;
                 addFooterView(this.mFooterView);
             } else {
                 removeFooterView(this.mFooterView);
@@ -147,6 +171,20 @@
         }
     }
 
+    /**
+     * Ends the current load without new rows. No further load starts by itself until the user
+     * drags the list again or the end of the list goes out of view. Does nothing when no load is
+     * in progress.
+     */
+    public void setBottomLoadingFailed() {
+        if (!this.mIsBottomLoading) {
+            return;
+        }
+        // Held before the footer goes, because scroll events at the end can follow its removal.
+        this.mLastLoadFailed = true;
+        setBottomLoading(false);
+    }
+
     public void setHasMoreItemsAtBottom(boolean hasMoreItemsAtBottom) {
         this.mHasMoreItemsAtBottom = hasMoreItemsAtBottom;
     }
